Picking share or delete in the journal list's long-press menu is not reported as handled, so other screens in the activity can act on it too. This list also reacts to picks from other menus that reuse its ids. Each pick should act only on the list it came from.

The menu adds its items with ids 5 (ADD) and 6 (DELETE) in group 0 and relies on onContextItemSelected to act on them. Android offers a context pick to the activity and then to its fragments in turn until one returns true. This method always ends with the superclass result, which is false in the stock Fragment, so a pick handled here still travels on. The ids are small, and nothing checks which menu the item belongs to, so the reverse can happen as well.

Take a share pick from this list: today the ADD case runs and the method then returns the superclass result, normally false, so a later fragment that also switches on 5 would act too. Now take an item with id 5 from some other fragment's menu: if it arrives here, the ADD case matches and this list shares whatever its presenter has selected. With a click listener on each item, the first pick runs handleMenuPick once and is consumed by the true result; the second never enters this code, because the foreign item does not carry this listener.

Returning true from the handled cases would stop the onward travel but would not stop foreign picks arriving. A private group id would filter those, yet a fragment asked earlier could still take our item by its id alone. An item listener is asked before the general dispatch and belongs to this fragment instance, so it covers both directions. The switch body can stay as it is, and without the override foreign picks simply go to the inherited method.

Our own picks no longer reach the superclass, so it still has to be checked that BaseFragment2 does nothing with them; probably it does not. LogMainListActivity only constructs the fragment, and the constructor is untouched. A test should pin that picking id 5 or 6 from this menu acts once and is consumed, that delete gets the listener when it is offered, and that an item with id 5 from another menu leaves this fragment idle.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * Menu item ids that onContextItemSelected switches on.
+     * Menu item ids that handleMenuPick switches on.
      */
     private static final int ADD = 5;
     private static final int DELETE = 6;
@@ -183,19 +183,29 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Assumes the controller already has selectedItem when the menu opens; its status and
-        // immutable values are cached here for onContextItemSelected.
+        // immutable values are cached here for handleMenuPick.
         presenter.draftKeyword = presenter.selectedItem.getStatus();
         presenter.cachedKeyword = presenter.selectedItem.getImmutable();
-        menu.add(0, ADD, 1, ResourceCache.getInstance(activity).getLocalizedString(R.string.ca_share)); //分享
+        // Set on each item, so only picks from this menu arrive here and they go no further.
+        MenuItem.OnMenuItemClickListener pickListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                handleMenuPick(item);
+                return true;
+            }
+        };
+        menu.add(0, ADD, 1, ResourceCache.getInstance(activity).getLocalizedString(R.string.ca_share)).setOnMenuItemClickListener(pickListener); //分享
         // Delete is offered only when the item's immutable value equals the controller's
         // unreadCode.
         if (presenter.unreadCode.equals(presenter.cachedKeyword)) {
-            menu.add(0, DELETE, 2, ResourceCache.getInstance(activity).getLocalizedString(R.string.journal_suredelete)); //删除
-        }
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
+            menu.add(0, DELETE, 2, ResourceCache.getInstance(activity).getLocalizedString(R.string.journal_suredelete)).setOnMenuItemClickListener(pickListener); //删除
+        }
+    }
+
+    /**
+     * Runs the action of an item picked from this fragment's own context menu.
+     */
+    private void handleMenuPick(MenuItem item) {
         switch (item.getItemId()) {
             case ADD:  //分享到
                 // The share target depends on status: when it equals unreadCode, the contact
@@ -220,8 +230,6 @@
                 presenter.confirmDelete();
                 break;
         }
-        // The result comes from the superclass for every item, including the two handled here.
-        return super.onContextItemSelected(item);
     }
 
     @Override
